Trips that share a vehicle planning id, or repeated trip ids, make the vehicle/pilot lookup fail outright. When the matching responses contain the same vehicle planning id twice, or the validity results contain the same trip id twice, building the lookup maps throws an IllegalStateException. Both `isIndentValid` and `generateResponse` then fail for the whole batch instead of answering for every trip.

Duplicates should be tolerated. Every trip should still get its vehicle number and validity. Where duplicate responses disagree, the one that actually carries a vehicle number should win. A planning id shared by several trips should be requested from the matching service only once.

Both public methods in this service follow the same pattern. They turn a list of matching responses into a map keyed by vehicle planning id, and they do it with a bare `Collectors.toMap(m -> m.getVehiclePlanning().getId(), Function.identity())`. `generateResponse` does the same for validity results, keyed by `ValidityDto::getIndentTripId`. The comments beside these collectors already admit the weakness: a repeated planning id, or a repeated trip id in the results, makes `toMap` throw. That is not a corner case the rest of the code avoids. The code actively produces it.

In `generateResponse`, the list of planning ids sent to the matching service is built by walking the trips and adding every non-null `getVehiclePlanningId()`. Nothing stops two trips from pointing at the same vehicle planning, and then the id goes into the request twice.

Take trips with ids 1 and 2 that both carry planning id 10. The request body today is [10, 10]. If the matching service answers per requested id, which it probably does, the response array holds two entries whose planning id is 10. The stream collector then throws "Duplicate key". It is outside the try/catch in `generateMatching`, so it escapes and the whole call fails for every trip in the batch, not just the two that collided.

`isIndentValid` has the same collector over a list that callers hand in. Two responses for one planning id there also abort the call.

The validity map has the same shape of problem. If `indentIdList` contains the same trip id twice, `isIndentValidById` probably returns one `ValidityDto` per requested id. That gives two entries with trip id 1, and the `Map<Long, ValidityDto>` collector throws before any response is built.

What I want is for duplicates to be tolerated everywhere these maps are built, with a clear and deterministic rule for which entry survives. The request to the matching service should also stop asking for the same planning id twice.

For the matching responses I am not going to use the simplest merge function, "keep first". Two responses for the same planning id are not necessarily equal. One might have a vehicle assigned and the other not, and the only thing these maps feed is the vehicle number lookup in `getIndentTripToVehicleNumberMap` plus the `matchingResponseOpc` attached to each response. So the rule is this. The first response seen for a planning id is kept, unless it has no vehicle number and a later one does; in that case the later one replaces it. Among several that all have a vehicle number, or all lack one, the first still wins. That keeps the result independent of arbitrary ordering in the common case and never throws away a usable vehicle number in favour of an empty one.

Because that rule is more than a one-line merge lambda, and the same construction is needed in both public methods, I am pulling it into one private method. It returns a plain `HashMap`, which is also what `Collectors.toMap` returned before, so the map type callers inside the class see does not change.

The helper keeps the existing filtering exactly. Entries whose `getVehiclePlanning()` is null, or whose planning id is null, are skipped, just as the stream filters did. A null element in the list still fails on dereference as before; I am not widening the change into null handling. Since every stored entry has a non-null vehicle planning, comparing `existing.getVehiclePlanning().getVehicleNo()` is safe.

For the validity map I can simply use the three-argument `toMap` with `(first, second) -> first`. Two `ValidityDto`s for the same trip id come from the same request repeated, so there is no better candidate to prefer, and keeping the first matches the order the service returned. The comment above it currently says duplicates throw. That becomes false, so it has to say duplicates keep the first result instead. The part about `Long` keys and the `longValue()` lookup stays as it is.

For the outgoing request I could keep the list and skip ids it already contains. That is quadratic, and it hides intent. A `LinkedHashSet` states the intent directly and preserves the order in which trips introduced each planning id, so the request body is the same as today whenever there are no repeats. I then pass `new ArrayList<>(set)` to `generateMatching`, whose parameter stays a `List<BigInteger>`. That needs `LinkedHashSet` and `Set` imports. The comment about skipping null planning ids gets a clause saying a shared id is sent only once.

Deduplicating the request does not remove the need for the tolerant map in `generateResponse`. The matching service could still return more than one entry per id. Doing both is what makes the method robust rather than just less likely to fail.

Under the new lines, the example with trips 1 and 2 on planning id 10 sends [10] and gets back one response R. The map is {10 → R}. `getIndentTripToVehicleNumberMap` puts R's vehicle number under both trip 1 and trip 2, and both responses carry R as their `matchingResponseOpc`. If `isIndentValid` is handed responses A (planning 10, vehicle null) and B (planning 10, vehicle "KA01"), it previously threw. Now the map holds B, and both trips validate against "KA01". If the caller passes trip ids [1, 1] and validity comes back as two DTOs for id 1, the map keeps the first, and the single trip 1 gets that DTO.

Nothing changes for inputs without duplicates. The helper yields the same key-to-response pairs as the old collector, the request list has the same contents in the same order, and the validity map is identical. The shared dummy `pilotResponse`, the swallowed errors in `generateMatching` and the per-trip response assembly are untouched.

Tests should pin down several cases. Duplicate planning ids in `isIndentValid` no longer throw, and the entry with a vehicle number wins regardless of whether it comes first or second. When neither duplicate has a vehicle number, the first is kept. Two trips sharing a planning id cause a single id in the request body to the matching URL. Duplicate trip ids in the validity results produce one response per trip carrying the first DTO. A duplicate-free case should also assert that output is unchanged, to guard against regressions in ordering or filtering.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,15 +58,8 @@
 
     List<IndentTrip> indentTripList =
         indentTripRepository.findByIndentTripIdIn(indentTripIdList);
-    // Entries without a vehicle planning or planning id are dropped so the key extractor never
-    // dereferences null. Two responses with the same planning id make toMap throw
-    // IllegalStateException.
     Map<BigInteger, MatchingResponseOpc> vehiclePlanningIdToMatchingResponseOpcMap =
-        vehicleResponseList.stream()
-            .filter(
-                m -> null != m.getVehiclePlanning() && null != m.getVehiclePlanning().getId())
-            .collect(
-                Collectors.toMap(m -> m.getVehiclePlanning().getId(), Function.identity()));
+        getVehiclePlanningIdToMatchingResponseOpcMap(vehicleResponseList);
 
     Map<BigInteger, String> indentTripIdToVehicleNumberMap =
         getIndentTripToVehicleNumberMap(indentTripList, vehiclePlanningIdToMatchingResponseOpcMap);
@@ -105,6 +100,33 @@
     return resultSet;
   }
 
+  /**
+   * Indexes matching responses by vehicle planning id. Entries without a vehicle planning or
+   * planning id are dropped. When several responses carry the same planning id, the first one is
+   * kept unless it has no vehicle number and a later one does, in which case the later one wins.
+   */
+  private Map<BigInteger, MatchingResponseOpc> getVehiclePlanningIdToMatchingResponseOpcMap(
+      List<MatchingResponseOpc> matchingResponseOpcList) {
+
+    Map<BigInteger, MatchingResponseOpc> resultSet = new HashMap<>();
+
+    for (MatchingResponseOpc matchingResponseOpc : matchingResponseOpcList) {
+      if (null == matchingResponseOpc.getVehiclePlanning()
+          || null == matchingResponseOpc.getVehiclePlanning().getId()) {
+        continue;
+      }
+      BigInteger vehiclePlanningId = matchingResponseOpc.getVehiclePlanning().getId();
+      MatchingResponseOpc existing = resultSet.get(vehiclePlanningId);
+      if (null == existing
+          || (null == existing.getVehiclePlanning().getVehicleNo()
+              && null != matchingResponseOpc.getVehiclePlanning().getVehicleNo())) {
+        resultSet.put(vehiclePlanningId, matchingResponseOpc);
+      }
+    }
+
+    return resultSet;
+  }
+
   @Override
   public List<VehiclePilotApolloResponse> generateResponse(
       List<BigInteger> indentIdList, String user) {
@@ -112,23 +134,21 @@
     List<IndentTrip> indentTripList =
         indentTripRepository.findByIndentTripIdIn(indentIdList);
 
-    // Null planning ids are skipped so they are never sent in the matching request.
-    List<BigInteger> vehiclePlanningIdList = new ArrayList<>();
+    // Null planning ids are skipped so they are never sent in the matching request, and a planning
+    // id shared by several trips is sent only once, in the order the trips introduce it.
+    Set<BigInteger> vehiclePlanningIdSet = new LinkedHashSet<>();
     if (null != indentTripList) {
       for (IndentTrip indentTrip : indentTripList) {
         if (null != indentTrip.getVehiclePlanningId()) {
-          vehiclePlanningIdList.add(indentTrip.getVehiclePlanningId());
+          vehiclePlanningIdSet.add(indentTrip.getVehiclePlanningId());
         }
       }
     }
-    List<MatchingResponseOpc> matchingResponseOpcList = generateMatching(vehiclePlanningIdList);
+    List<MatchingResponseOpc> matchingResponseOpcList =
+        generateMatching(new ArrayList<>(vehiclePlanningIdSet));
 
     Map<BigInteger, MatchingResponseOpc> vehiclePlanningIdToMatchingResponseOpcMap =
-        matchingResponseOpcList.stream()
-            .filter(
-                m -> null != m.getVehiclePlanning() && null != m.getVehiclePlanning().getId())
-            .collect(
-                Collectors.toMap(m -> m.getVehiclePlanning().getId(), Function.identity()));
+        getVehiclePlanningIdToMatchingResponseOpcMap(matchingResponseOpcList);
 
     Map<BigInteger, String> indentTripIdToVehicleNumberMap =
         getIndentTripToVehicleNumberMap(indentTripList, vehiclePlanningIdToMatchingResponseOpcMap);
@@ -137,11 +157,13 @@
         demandSupplyService.isIndentValidById(indentIdList, user, indentTripIdToVehicleNumberMap);
     // Keys are Long because ValidityDto carries a Long trip id, so the lookup below converts the
     // BigInteger trip id with longValue(); a BigInteger key would never match. Duplicate trip ids
-    // in the results make toMap throw.
+    // in the results keep the first result.
     Map<Long, ValidityDto> indentIdToValidityDtoMap =
         validityDtoList.stream()
             .filter(v -> null != v.getIndentTripId())
-            .collect(Collectors.toMap(ValidityDto::getIndentTripId, Function.identity()));
+            .collect(
+                Collectors.toMap(
+                    ValidityDto::getIndentTripId, Function.identity(), (first, second) -> first));
 
     //    TODO: Dummy object present
     PilotResponse pilotResponse = PilotResponse.builder().isAvailable(null).build();
